The latency histograms for a device only offer one status for the whole device: the highest warning level found in any connection's histogram. A view that lists the connections one by one cannot tell which connection caused a yellow or red summary, and it is never told when one connection's state changes. Each connection should have its own status, worked out by the same rules as the summary, and readable by index or by connection. Observers should get a "connectionStatus" update naming the connection whenever its status changes. The device-wide summary must give the same values as today.

Today updateStatusSummary makes one pass over mConnectionsList. Inside that pass it scans every histogram's bins and keeps the highest Integer context below 5 among bins with a non-zero total count. The outer loop and the inner loop both stop once the running value reaches 3. The result goes into mStatusSummary, and "statusSummary" fires with a null connection only when the value differs. Nothing about the result is kept per connection. As soon as one histogram pushes the running value to 3, the rest of the list is not even looked at. So even a caller that walks connectionAtIndex and tries to work out a per-connection state cannot get one from this class without repeating the bin scan.

That is the gap. The class already tracks connections one by one, and observers are told "added" and "removed" for each of them, but the warning level exists only as a single device number. A connection list in a UI, or anything that wants to point at the offending flow, needs a status for each Connection and a notification when that status moves.

I will keep the status on the Connection itself as a new int field, mStatus. It starts at 0 in the constructor, next to mNumFlows. Connection is private, and IConnection is defined elsewhere, so I will not add a method to the interface. Instead DeviceLatencyHistograms gets two public getConnectionStatus methods. One takes an index, matching connectionAtIndex. The other takes an IConnection, which suits observers handed a connection inside an update. The IConnection form returns 0 for anything that is not one of this object's current Connections. It checks that mConnectionsMap still maps the connection's mId to that same object. That covers a connection passed along with a "removed" update: by the time "removed" fires, in reset and in both removal paths of updateConnections, the map entry has already been dropped or cleared, so it reads as 0 rather than a stale value.

The bin scan itself moves into a private helper, computeStatus, which takes one ConnectionLatencyHistogram. It keeps the present rules exactly: empty bins are skipped, null contexts are skipped, contexts of 5 or more are ignored, and the scan stops when the status becomes 3. I am deliberately not "fixing" the stop at 3, even though a context of 4 is accepted and is higher. Changing that would change the summary value, and the task is to leave the summary alone.

The subtle part is combining per-connection statuses into a summary that matches the old single pass in every case. In the old loop, the running value g enters each histogram's scan carried over from earlier connections. A bin raises it only when its context is above g and below 5, and the scan halts when g becomes exactly 3. If g is below 3 on entry, the running value from g equals the maximum of g and the running value from 0, so the two reach exactly 3 at the same bin. The old end value is then the maximum of g and the connection's own status. If g is already 4, nothing below 5 can exceed it, so it stays 4, again the maximum. If g is 3, the old loop has stopped. So the rule is: take statuses in list order, keep the larger, but never move once the summary is 3. That reproduces the old result while still scanning every connection.

Take two connections in list order, A with counted bins of contexts 1 and 2, and B with a counted bin of context 4. The old code gives 2 after A and 4 after B, so the summary is 4. The new code gives A the status 2 and B the status 4, and the summary is also 4. Now let A have a counted bin with context 3 and B one with context 4. The old code stops at 3 and never looks at B, so the summary is 3. The new code also leaves the summary at 3, but B's own status is now 4 and readable through getConnectionStatus. If both start at 0, the same call fires "connectionStatus" for A and then for B before anything about the summary.

Notification order matters because mUpdate is one shared object, overwritten on every fireChanges call. I fire "connectionStatus" inside the loop, once for each connection whose mStatus actually changes. "statusSummary" fires afterwards, only when the summary differs, as today. An observer that reads getStatusSummary during a "connectionStatus" callback still sees the previous summary until the "statusSummary" update arrives. I will say so in the method comment. Sending nothing for an unchanged status keeps the extra traffic small, since updateStatusSummary runs after every stats update of either kind.

One cost is that every connection's histogram is now scanned on each stats update. Before, the scan could end early once the summary reached 3. Each scan still stops within its own histogram at 3, and the number of connections is bounded by the slot table. I accept that cost, because it is the only way every connection keeps an accurate status.

There are edge cases around the connection lifecycle. reset empties the list before it calls updateStatusSummary, so no "connectionStatus" fires for connections that are going away. Only the summary may drop to 0, as now. A Connection created in updateConnections has its histogram seeded from mCurrentValues through setLatePackets, but updateConnections does not recompute any status. So the new connection reads 0 until the next stats update, just as the summary ignores it until then. I will note that on the field rather than add a status pass to updateConnections, because that would start firing "statusSummary" from model changes where it does not fire today.

The new update type is something observers will notice. From what I know of the program, DevicesNetworkView reads getStatusSummary and the peak value on updates for a device's histograms. Receiving an extra "connectionStatus" update probably just causes a harmless refresh there. The code that wraps these objects mostly creates them and calls setDevice, so it should be unaffected, though any observer that switches on the type string should still be checked for a default branch. No existing type string, value or order of "added", "removed" or "statusSummary" changes.

Several comments have to follow the change. The header says observers are told about additions, removals and summary changes, so it gains the per-connection status. The mStatusSummary field comment currently describes a scan across all histograms and should say it is combined from the per-connection statuses. The Update mType comment should list the type strings that now exist. The updateStatusSummary javadoc needs rewriting: the early stop at 3 now applies inside each histogram, not across the whole list.

A test should pin down the equivalence. One case is histograms whose first counted context is 3 followed by a 4, which gives a status of 3. Another is a list with 3 before 4, which gives a summary of 3 while the second connection's status is 4, and the reverse order should give 4. Null contexts and contexts of 5 or more should leave a status at 0. The test should also check that "connectionStatus" fires once per real change and not on repeated identical stats, and that it fires before "statusSummary" within one update. Finally, getConnectionStatus with a removed connection should return 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks latency histograms for each distinct receive connection of one observed device, and tells
- * observers when connections are added or removed and when the status summary changes. Model
- * changes on the device and changes in flow connections lead to updateConnections. It rebuilds a
+ * observers when connections are added or removed, when the status of a single connection changes
+ * and when the status summary changes. Model changes on the device and changes in flow connections
+ * lead to updateConnections. It rebuilds a
  * table with one slot per interface and receive flow, and points each slot at a shared Connection
  * keyed by ConnectionId; a sorted list and a map hold the same Connections. Stats updates then
  * pass counts through that same table into each Connection's histogram, so the table must be built
@@ -73,7 +74,8 @@
      */
     private HashMap mConnectionsMap; // map ConnectionIds to Connections
     /**
-     * Highest bin context below 5 found across all histograms, or 0; see updateStatusSummary.
+     * Combined from the statuses of the individual connections, each held in its Connection's
+     * mStatus, or 0; see updateStatusSummary.
      */
     private int mStatusSummary;
     /**
@@ -86,7 +88,8 @@
      */
     private class Update implements IDeviceLatencyHistograms.IUpdate {
         /**
-         * Assigned directly by fireChanges just before observers are notified.
+         * Assigned directly by fireChanges just before observers are notified. One of "added",
+         * "removed", "connectionStatus" or "statusSummary".
          */
         private String mType;
         private IConnection mConnection;
@@ -205,6 +208,11 @@
         int mNumFlows; // number of flows currently using this connection
         long[] mCurrentValues; // most recent count value for each network
         ConnectionLatencyHistogram mHistogram;
+        /**
+         * Status of this connection alone, worked out by updateStatusSummary with the same rules
+         * as the summary. A new Connection stays at 0 until the next stats update.
+         */
+        int mStatus;
 
         private Connection(ConnectionId id,
                            int numNetworks,
@@ -213,6 +221,7 @@
             mNumNetworks = numNetworks;
             mHistogram = histogram;
             mNumFlows = 0;
+            mStatus = 0;
             // Per-network scratch counts. updateStats fills them from a stats array and zeroes
             // them again after each pass.
             mCurrentValues = new long[mNumNetworks];
@@ -362,6 +371,34 @@
     @Override
     public IConnection connectionAtIndex(int index) {
         return (IConnection) mConnectionsList.get(index);
+    }
+
+    /**
+     * Get the status of a single connection, worked out with the same rules as getStatusSummary
+     *
+     * @param index index of the connection, as for connectionAtIndex
+     * @return the highest bin context below 5 in that connection's histogram, or 0
+     */
+    public int getConnectionStatus(int index) {
+        return ((Connection) mConnectionsList.get(index)).mStatus;
+    }
+
+    /**
+     * Get the status of a single connection
+     *
+     * @param connection a connection returned by connectionAtIndex or passed in an update
+     * @return the connection's status, or 0 if it is not a current connection of this device
+     */
+    public int getConnectionStatus(IConnection connection) {
+        if (!(connection instanceof Connection)) {
+            return 0;
+        }
+        Connection c = (Connection) connection;
+        // A removed connection is no longer in the map, so it reads as 0.
+        if (mConnectionsMap.get(c.mId) != c) {
+            return 0;
+        }
+        return c.mStatus;
     }
 
     /**
@@ -706,32 +743,54 @@
     }
 
     /**
-     * Takes the highest integer context below 5 among bins with a non-zero count. Bins with a null
-     * context, or a context of 5 or more, are ignored, and scanning stops once the status reaches
-     * 3. For example, counted bins with contexts 1, 2 and 6 give 2. Fires "statusSummary" with a
-     * null connection only when the value changes.
+     * Takes the highest integer context below 5 among bins of one histogram with a non-zero count.
+     * Bins with a null context, or a context of 5 or more, are ignored, and scanning stops once
+     * the status reaches 3. For example, counted bins with contexts 1, 2 and 6 give 2.
+     */
+    private int computeStatus(ConnectionLatencyHistogram histogram) {
+        int status = 0;
+        for (int b = 0; b < histogram.numBins() && status != 3; b++) {
+            IHistogram.IBin bin = histogram.binAtIndex(b);
+            if (bin.getTotalCount() == 0) {
+                continue;
+            }
+            // Check color
+            Integer context = (Integer) bin.getContext();
+            if (context != null) {
+                int led = context.intValue();
+                if (led <= status) {
+                    continue;
+                }
+                if (led < 5) {
+                    status = led;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Works out each connection's status with computeStatus and combines them into the summary.
+     * Statuses are taken in list order, keeping the higher one, but the summary stays at 3 once it
+     * reaches 3; this gives the same result as one scan over all bins of all histograms. Fires
+     * "connectionStatus" with the connection for each connection whose status changes, and then
+     * "statusSummary" with a null connection only when the summary changes. During a
+     * "connectionStatus" callback getStatusSummary still returns the previous summary.
      */
     private void updateStatusSummary() {
         // Check all LEDs to set status
         int newStatus = 0;
-        for (int c = 0; c < mConnectionsList.size() && newStatus != 3; c++) {
+        for (int c = 0; c < mConnectionsList.size(); c++) {
             Connection connection = (Connection) mConnectionsList.get(c);
-            for (int b = 0; b < connection.mHistogram.numBins() && newStatus != 3; b++) {
-                IHistogram.IBin bin = connection.mHistogram.binAtIndex(b);
-                if (bin.getTotalCount() == 0) {
-                    continue;
-                }
-                // Check color
-                Integer context = (Integer) bin.getContext();
-                if (context != null) {
-                    int led = context.intValue();
-                    if (led <= newStatus) {
-                        continue;
-                    }
-                    if (led < 5) {
-                        newStatus = led;
-                    }
-                }
+            // Every connection is scanned, even after the summary reaches 3, so that each one
+            // keeps an up to date status of its own.
+            int status = computeStatus(connection.mHistogram);
+            if (connection.mStatus != status) {
+                connection.mStatus = status;
+                fireChanges("connectionStatus", connection);
+            }
+            if (newStatus != 3 && status > newStatus) {
+                newStatus = status;
             }
         }
         if (mStatusSummary != newStatus) {
